Assigning a new server IP or port at run time leaves the API and photo URLs pointing at the old address, so callers must rebuild both strings themselves. Let callers switch server in one step that keeps all four values consistent, without breaking direct assignment.

IP and PORT are mutable and start empty, while URL and PHOTOURL are concatenated from them in field initializers. Those run once, when the class is initialized, so the two URLs are normally built from empty parts. A later assignment to IP or PORT leaves them untouched, and the comment above them tells callers to reassign them by hand. That forces every caller that changes server to know the https scheme and the /mos/api and /mos/files paths, and to remember both.

I add a static setServerAddress(ip, port) next to the fields. It stores both parts and then rebuilds both URLs from them. Turning URL and PHOTOURL into computed getters would rule out staleness entirely, but they are public, assignable fields and other code probably reads or writes them directly, so they have to stay fields. I take both parts in one call because separate setters would pass through a state with the new IP and the old port. The two concatenations are repeated in the method; with only two short expressions sitting right beside the initializers, I prefer that to reworking the initializers.

Take ip "alpha" and port "8443". Today, assigning them to IP and PORT after initialization leaves URL at "https://:/mos/api" and PHOTOURL at "https://:/mos/files". With setServerAddress("alpha", "8443"), URL becomes "https://alpha:8443/mos/api" and PHOTOURL becomes "https://alpha:8443/mos/files". Direct assignment keeps behaving as it does now, and the initial values are the same.

The method does no validation: a null part ends up as the text "null" in the URLs, just as the plain concatenation would give. The four writes are not atomic either, so the switch belongs before requests start. Both comments that describe the URLs as built only once have to be corrected. A test should call the method twice with different values and check all four fields each time, since the second call proves that nothing stale survives.

@@ -3,8 +3,9 @@
  * strings, numeric result codes, preference and broadcast key names, charset names, a date pattern
  * and time zone, and the server address parts. Most result codes come in pairs, where the error
  * code is the OK code plus one. IP and PORT are mutable and start empty. URL and PHOTOURL are
- * built from them only once, when the class is initialized. The class is abstract and holds only
- * static members, so callers use it by name and cannot instantiate it directly.
+ * built from them when the class is initialized and again on each setServerAddress call. The class
+ * is abstract and holds only static members, so callers use it by name and cannot instantiate it
+ * directly.
  */
 package com.welmerex.exmobi.mam.sdk.contact.connect;
 
@@ -409,14 +410,25 @@
     public static String PORT_KEY = "port";
     
     /**
-     * Concatenated once, from whatever IP and PORT hold when Constants is first initialized. Later
-     * assignments to IP or PORT do not change URL or PHOTOURL, so those two must be reassigned
-     * themselves to use new values. Both use https and the /mos prefix; URL ends in /api and
+     * First built from whatever IP and PORT hold when Constants is initialized. Assigning IP or
+     * PORT directly does not change URL or PHOTOURL; use setServerAddress to change all four
+     * together. Both use https and the /mos prefix; URL ends in /api and
      * PHOTOURL in /files.
      */
     public static String URL = "https://" + Constants.IP + ":"+ Constants.PORT + "/mos/api";
     
     public static String PHOTOURL = "https://" + Constants.IP + ":"+ Constants.PORT + "/mos/files";
+    
+    /**
+     * Sets IP and PORT and rebuilds URL and PHOTOURL from them. The values are used as given,
+     * without validation.
+     */
+    public static void setServerAddress(String ip, String port) {
+        Constants.IP = ip;
+        Constants.PORT = port;
+        Constants.URL = "https://" + ip + ":" + port + "/mos/api";
+        Constants.PHOTOURL = "https://" + ip + ":" + port + "/mos/files";
+    }
     
     /**
      * Holds 1007, the same value as CHECK_MEMBER_ERROR, so the two cannot be told apart by value
